The bound-device presenter loads devices on a worker thread as soon as it is built. Nothing stops the screen from using the selection state while that load is still running. Picking a classification or toggling a device during the load reads and changes the same state the worker is filling. A toggle can be lost or shown against half-loaded data. There is also no way to load the list again later.

Wanted:
- Classification choices and device toggles made during a load are kept and applied once the data is ready, then shown once.
- The screen can ask for a fresh load and see whether one is in progress.

Right now the constructor submits a background task that calls `presenter.loadDevices(true)` and then posts `MSG_REFRESH` to a handler on the main looper. `handleMessage` answers that message by calling `loadDevices(classification)`, which asks the selection state for `getItemsByType(classification)` and hands the result to `view.showDevices`. The ordering inside the worker is fine: the message goes out only after the load returns, so the redraw it triggers sees loaded data.

The gap is everything that happens on the main thread between submitting that task and receiving the message. `selectClassification` and `selectDevice` both call `loadDevices(classification)` straight away. `selectDevice` and `updateDevice` also call `presenter.selectDevice(device)` at once. All of these touch the same `MixPadSelectionState` that the worker is filling through `loadDevices(true)`. The state has no synchronisation that I can rely on. So a user who taps a classification tab or a device while the list is still coming in reads a half-built list, or writes into it. Whether the toggle survives depends on what the load does with existing selections. Passing `true` probably means some kind of reset, and then a toggle made mid-load would simply vanish.

Take the first example. The screen opens, and before the load finishes the user picks classification 3. Today `classification` becomes 3 and `getItemsByType(3)` runs on the main thread while the worker is still inside `loadDevices(true)`. The view gets whatever partial list that returns. Later `MSG_REFRESH` arrives and shows classification 3 again. The user sees a flicker at best, and a concurrent read of a list being rebuilt at worst.

With the new behaviour, `selectClassification(3)` only records 3 while a load is running. When the refresh message arrives, the list for 3 is shown exactly once.

The second example is a toggle during the load. The fragment calls `selectDevice(d)`, or `updateDevice(d)` when it redraws by itself. Today the toggle is applied to the state mid-load and may be overwritten. With the change, `d` goes into a list of pending toggles. After the load completes, on the main thread, each pending device is passed through `presenter.selectDevice` in the order it arrived, and then the view is redrawn once. Two toggles of the same device while loading cancel out, just as two live taps would. That is why I keep a list of toggles rather than a set of "selected" devices. The selection state's own toggle semantics stay the single source of truth.

The second need is reloading. The load is wired into the constructor, so there is no way to refresh after the bound devices change. I am pulling the submit into a public method that the constructor calls. The fragment can then call it again later, and a small getter reports whether a load is in flight, for a spinner or for disabling a save button.

Reloading brings a concurrency question of its own. If `reload` is called while a load is running, starting a second worker would have two threads inside `loadDevices(true)` on the same state. Stamping loads with a generation number and ignoring stale results would only hide the stale message; the two loads would still overlap. Instead I record that another load was requested. When the running one finishes, the refresh handler clears the loading flag and starts the next load instead of showing anything. Pending toggles and the chosen classification stay queued until the last load lands. The list is then drawn once from fresh data.

All the bookkeeping lives on the main thread. The `loading` flag, the "reload requested" flag and the pending list are only read and written from the constructor, `reload`, `isLoading`, `updateDevice`, the contract methods and `handleMessage`. The handler is bound to `Looper.getMainLooper()`, so `handleMessage` runs there. The worker thread only calls `loadDevices(true)` and posts the message, so these fields need no locks. The cost is that `reload` must be called from the main thread; I say so in its javadoc. The constructor is built from the fragment, so that already holds for the first call.

`updateDevice` changes meaning slightly during a load, and the javadoc has to say so. The fragment calls it and then reads `getPresenter()` to redraw by hand. During a load the toggle is deferred, so that redraw will not show it yet. The refresh at the end of the load shows it through `showDevices`. Outside a load, `updateDevice` behaves exactly as now: it toggles and does not redraw. `selectDevice` and `selectClassification` likewise behave as today once loading is done. The `return false` in `handleMessage` and its comment still hold, since the refresh work is still done before returning.

Other things to touch: the file header describes the flow and must mention that changes made during a load are deferred and that loading can be repeated. The constructor comment about the message following `loadDevices(true)` moves into the new method with the task and stays true there. `java.util.ArrayList` needs importing for the pending list. `getPresenter` and `getClassification` keep their names and results. `getClassification` now returns a classification chosen mid-load even before it is drawn, which matches what the user picked.

A test should pin down the deferral. It should drive `selectClassification` and `selectDevice` before the refresh message is delivered, and assert that `showDevices` is not called until then. Then it should check that it is called once with the items of the last chosen classification, and that each queued device was toggled in order. A second case should call `reload` twice in a row and check that the load runs twice, one after the other, and that only one redraw follows the second load. Outside a load, a toggle through `selectDevice` should still redraw at once, and one through `updateDevice` should not.

@@ -3,7 +3,9 @@
  * task, then pushes the items of the current classification to the view on the main thread.
  * Picking a classification or toggling a device through selectDevice updates that state and sends
  * a fresh list to the view. updateDevice toggles a device without redrawing. classification starts
- * at -1 and is kept, so each later refresh reuses the last choice.
+ * at -1 and is kept, so each later refresh reuses the last choice. While a load is running, chosen
+ * classifications and device toggles are only recorded; they are applied and shown once the load
+ * is done. reload starts another load, after the running one if there is one.
  */
 package com.zenlavex.homemate.device.mixpad.selectdevice;
 
@@ -16,6 +18,7 @@
 import com.zenlavex.homemate.bo.item.DeviceItem;
 import com.zenlavex.homemate.common.support.ExecutorManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoundDevicePresenter implements Handler.Callback, SelectDeviceContract.Presenter {
@@ -27,6 +30,10 @@
     //选中的分类
     private int classification = -1;
     private Device device;
+    //加载中切换的设备，加载完成后再应用
+    private final List<Device> pendingDevices = new ArrayList<Device>();
+    private boolean loading;
+    private boolean reloadRequested;
 
     public BoundDevicePresenter(Context context, SelectDeviceContract.SelectDeviceView view, Device device) {
         this.context = context;
@@ -39,25 +46,51 @@
         //选中的已绑定的设备
         presenter = new MixPadSelectionState(context, device);
         presenter.setKeyword(MixPadSelectBoundDeviceListFragment.class.getName());
+        reload();
+    }
+
+    /**
+     * Loads the devices again on a background task. Must be called on the main thread. If a load
+     * is already running, the new one starts after it finishes instead of running alongside it.
+     */
+    public void reload() {
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
         ExecutorManager.getInstance().submitRunningTask(new Runnable() {
             @Override
             public void run() {
-                // The refresh message is sent only after loadDevices(true) returns, so the first
-                // showDevices call sees the loaded data.
+                // The refresh message is sent only after loadDevices(true) returns, so the
+                // showDevices call that follows sees the loaded data.
                 presenter.loadDevices(true);
                 handler.sendEmptyMessage(MSG_REFRESH);
             }
         });
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void selectClassification(int classification) {
         this.classification = classification;
+        if (loading) {
+            // Shown once the running load finishes.
+            return;
+        }
         loadDevices(classification);
     }
 
     @Override
     public void selectDevice(Device device) {
+        if (loading) {
+            // Applied and shown once the running load finishes.
+            pendingDevices.add(device);
+            return;
+        }
         //选中或取消设备
         presenter.selectDevice(device);
         //加载设备
@@ -66,9 +99,14 @@
 
     /**
      * Unlike selectDevice, this does not reload the list; the caller must redraw the view if the
-     * change should show.
+     * change should show. While a load is running the toggle is deferred until the load finishes,
+     * and the refresh after the load shows it.
      */
     public void updateDevice(Device device) {
+        if (loading) {
+            pendingDevices.add(device);
+            return;
+        }
         //选中或取消设备
         presenter.selectDevice(device);
     }
@@ -82,7 +120,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_REFRESH:
-                loadDevices(classification);
+                onDevicesLoaded();
                 break;
         }
         // Returning false lets Handler fall through to its own handleMessage; the refresh has
@@ -107,4 +145,22 @@
     public int getClassification() {
         return classification;
     }
+
+    /**
+     * Runs on the main thread after a load: starts a requested reload, or applies the toggles made
+     * during the load in their order and shows the list of the current classification once.
+     */
+    private void onDevicesLoaded() {
+        loading = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            reload();
+            return;
+        }
+        for (Device pending : pendingDevices) {
+            presenter.selectDevice(pending);
+        }
+        pendingDevices.clear();
+        loadDevices(classification);
+    }
 }
